Printing the greeting from SimpleScreenActivity today means picking a numbered method and passing an args array that nothing reads. Callers should be able to print it through one plainly named, argument-free method, so call sites say what they mean. The existing numbered methods must keep working unchanged.

The greeting is only reachable in main-style form: printHello1 takes a String[] called args, ignores it, and writes "Hello" with a line separator. Its own comment has to explain that the array's length, or its being null, has no effect. A caller therefore has to invent an argument and choose a number, and neither carries any meaning. The awkwardness is in the signature, since the behaviour itself is a single println.

I add a static printHello() with no parameters that holds the println, and let printHello1 call it. Turning args into a varargs parameter would also allow a call without an argument, but it would keep both the meaningless number and a parameter that invites callers to pass something. Renaming printHello1 would break whoever calls it, so its name and signature stay. I also leave it free of a deprecation mark, because that would give existing callers new compiler warnings that nobody has asked for.

For a caller, printHello1(null) prints "Hello" now, and it still does afterwards, because the array is not touched before the call is passed on. The same goes for printHello1(new String[0]). A bare printHello() does not compile at present; with the new method it prints the same "Hello" line. printHello2 to printHello26 go on printing directly. Routing them through the new method would touch every one of them without giving callers anything, so I keep that out of this step.

Two comments need to follow the code. The header counts twenty-six static methods, which stops being true, so it should name the argument-free method and the numbered range instead. The comment on printHello1 says the later methods repeat its body, which also stops being true once that body is a call, so it should say that they print the same line directly. A test should capture standard output and pin that printHello(), printHello1(null) and printHello1 with a non-empty array each write exactly one "Hello" line.

@@ -1,6 +1,7 @@
 /*
- * Displays the app_simple_screen layout as an Android activity and also exposes twenty-six static
- * methods that print the same greeting to standard output. The activity side runs only when the
+ * Displays the app_simple_screen layout as an Android activity and also exposes static methods
+ * that print the same greeting to standard output: printHello, which takes no arguments, and
+ * printHello1 to printHello26, which take an array they ignore. The activity side runs only when the
  * framework creates the screen and calls onCreate; the static side is independent of it, needs no
  * instance and keeps no state, so the two can be changed separately.
  */
@@ -13,11 +14,19 @@
 
 public class SimpleScreenActivity extends Activity {
     /**
-     * Writes "Hello" plus a line separator; the args array is never read, so its length or being
-     * null has no effect. printHello2 to printHello26 repeat this body.
+     * Writes "Hello" plus a line separator to standard output.
+     */
+    public static void printHello() {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same as {@link #printHello()}; the args array is never read, so its length or being null has
+     * no effect. printHello2 to printHello26 ignore their array too and print the same line
+     * directly.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void printHello2(String[] args) {
